WebSocketIOImpl does not recover from a lost connection. When an established connection drops, getState keeps reporting Connected, so the next emit goes to the dead socket instead of connecting again. When a new socket is opened, flows from earlier subscribe calls fall silent without completing or failing.

Report a drop as Disconnected, and report Connected again if the client reconnects by itself. The next emit after a drop should open a new connection. Flows being collected should keep delivering events on every later socket, also after connect or close. A socket torn down while it is offline must not reconnect in the background.

The class follows its socket only up to the first successful handshake. In initAndConnect the only connection event it listens for is Socket.EVENT_CONNECT, and it registers that listener with once. When the connect event arrives, the state becomes Connected and the listener is gone. Nothing listens for Socket.EVENT_DISCONNECT, so a connection that drops later leaves the state at Connected.

That stale value matters because initAndConnect decides from the state whether to build a socket. For Connected or Connecting it returns without touching the current socket. An emit after a drop therefore passes the connection check and goes out on a dead socket. If the server has ended the connection deliberately, the Socket.IO client does not retry by itself, so every later emit can only run into its acknowledgement timeout.

The second half of the problem is in subscribe. It captures the socket that exists at the time of the call and registers its listener on that object alone. Both initAndConnect and disconnect call off() on the old socket, which removes the listener. The callbackFlow stays open in awaitClose, so the collector gets no error and no completion, just no more events. Fixing only the state would make this worse, because more reconnects would then mean more silent collectors. The two have to be solved together.

For the state I want one small object per socket that listens for connect and disconnect for as long as the socket is in use. The connect listener has to be registered with on rather than once, because the client can reconnect the same socket object after a network loss. Each connect then sets Connected and each disconnect sets Disconnected. The continuation of the handshake is still resumed only while it is active, so a second connect event does nothing to it.

I considered reporting Connecting after a drop, because the client often retries by itself. That would be wrong when the server ended the connection, since initAndConnect would then return success at once and rely on a retry that never comes. Disconnected is true in both cases, and it already leads initAndConnect to build a new socket. If the client wins the race and reconnects first, the state returns to Connected and the existing socket stays in use.

For the subscriptions I want a registry that holds every active listener and moves them all when the socket changes. The code suggests an alternative: keep the current socket in a flow and switch each subscription whenever it changes. However, the switch would then run whenever the collector is dispatched, possibly after newSocket.connect() has already delivered events. Moving the listeners directly, before the Connecting state is published and before connect() is called, leaves no such gap.

The registry needs a lock. A collector may start on one thread while another thread installs a new socket. Without a lock, both threads could attach the same listener to the new socket, and the collector would receive each event twice. I therefore make registering, removing and moving synchronized, and let each subscription remember the socket it is attached to, so attaching it twice to the same socket has no effect. The lock is held only while listeners are attached or detached, never while an event is delivered.

Take a collector on "message" with socket A, and suppose the server ends the connection. Today the state stays Connected, and an emit of "send" goes to A and ends in a timeout. With the change, the disconnect event sets Disconnected. The same emit then builds socket B, the "message" listener is moved to B, and the emit goes out once the handshake succeeds. If B then delivers "message" with the payload "hi", the collector receives an Outcome.Success holding an array with "hi", where today it would receive nothing.

As a second example, a collector is active and close() is called. Today socket becomes null, and a later emit builds a new socket that the collector never hears from. With the change, the subscription stays in the registry with no socket attached, and the next initAndConnect attaches it again. A call to subscribe while socket is null still returns flowOf(UnknownFailure) as it does today, because callers may rely on that immediate answer.

Events from a socket that is no longer current need care, since callbacks probably arrive on the client's own thread. The watcher compares its socket with the socket field and ignores the event if they differ. For that comparison to be reliable across threads, the socket and state fields become volatile. An in-flight disconnect event cannot easily overwrite the Connecting state of a successor, because initAndConnect does not replace a socket while the state is still Connected. The replacement normally starts only after the drop has been reported.

The failure path of the handshake must not change its outcome. On timeout or caller cancellation the watcher's listeners are removed, so a late connect still does not change the state. I also stop the watcher in the catch block, because a caller can be cancelled just after the connect event has resumed it. Without that, the following socket?.disconnect() could produce a disconnect event that replaces ConnectionError with Disconnected. The watcher removes exactly its own two listeners, so a subscriber to the same event name keeps its listener.

The private disconnect function needs two adjustments. It should clear the socket field first, so that the disconnect event caused by the teardown is not mistaken for a lost connection. It should also call disconnect() on the socket unconditionally. Today it does so only when connected() is true, so a socket that is between two retries keeps retrying after its listeners are removed, and may come back as a second, unattended connection. The other teardown paths already call disconnect() without that check.

The public signatures stay as they are, and so does invokeAck, which CollectEventJob calls on its handler. Callers will notice more values from getState: Disconnected after a drop and Connected after an automatic reconnect. Code that treats Disconnected as the result of an explicit teardown still has to be checked. An emit that is already waiting for its acknowledgement when the connection drops is not sent again, because the server may already have handled it.

Tests should pin down four things. A disconnect event after a successful handshake yields Disconnected, and a following connect event on the same socket yields Connected. A flow collected before a replacement receives each event from the new socket exactly once, both after a drop and after close(). Cancelling a collector while no socket is attached means its listener does not appear on the next socket. Finally, calling close() while the socket is offline calls disconnect() on it, and a handshake that times out still ends in ConnectionError.

@@ -3,8 +3,10 @@
  * from the stored chat URL and transport settings. The connection state lives in a plain field for
  * synchronous checks and is mirrored into a replay-one shared flow, so late collectors still see
  * the latest state. emit first makes sure a connection exists, then suspends until AckCallback
- * resumes it with the server's acknowledgement or a timeout. subscribe turns incoming events into
- * a flow bound to the socket present at the time of the call. Error analytics pass through
+ * resumes it with the server's acknowledgement or a timeout. ConnectionWatcher keeps the state in
+ * step with the socket after the handshake, so a dropped connection is reported and the next emit
+ * connects again. subscribe turns incoming events into a flow that SubscriptionRegistry moves from
+ * socket to socket, so a collector keeps receiving after a reconnect. Error analytics pass through
  * emitChatEvent, which checks a feature flag and the closed flag.
  */
 package app.chat.socket
@@ -47,15 +49,24 @@
 ) : SocketConnection {
 
     /**
-     * Replaced by initAndConnect and set to null by disconnect.
-     */
+     * Replaced by initAndConnect and set to null by disconnect. Volatile, because
+     * ConnectionWatcher compares its own socket with it from the client's callbacks.
+     */
+    @Volatile
     private var socket: Socket? = null
+
+    /**
+     * Holds the listeners of all subscribe flows being collected, independently of any one socket.
+     */
+    private val subscriptions = SubscriptionRegistry()
 
     // While set, transport error events are not reported.
     private var closed = false
     /**
      * Read without suspending by initAndConnect; setState keeps it and stateChannel in step.
-     */
+     * Volatile, because ConnectionWatcher sets it from the client's callbacks.
+     */
+    @Volatile
     private var state: ConnectionState = ConnectionState.Closed
     private val logger = lazy { Logger(WebSocketIOImpl::class.simpleName) }
     /**
@@ -103,16 +114,17 @@
 
 
     override fun subscribe(eventName: String): Flow<Outcome<Array<Any?>>> {
-        // The listener is bound to this socket object, and the off() call in initAndConnect or
-        // disconnect also removes it.
-        val socket = socket ?: return flowOf(UnknownFailure)
+        // A socket must exist at the time of the call, but the flow is not bound to it: the
+        // registry attaches the listener to whichever socket is current while it is collected.
+        if (socket == null) return flowOf(UnknownFailure)
         return callbackFlow<Outcome<Array<Any?>>> {
             val listener = Emitter.Listener { args ->
                 invokeAck(args)
                 trySend(Outcome.Success(arrayOf(*args)))
             }
-            socket.on(eventName, listener)
-            awaitClose { socket.off(eventName, listener) }
+            val subscription = Subscription(eventName, listener)
+            subscriptions.add(subscription)
+            awaitClose { subscriptions.remove(subscription) }
         }
     }
 
@@ -124,7 +136,8 @@
         val url = transportConfig.chatUrl.get()
         val socketTransports = getTransports()
         // Example: Disconnected or ConnectionError falls through and builds a new socket, while
-        // Connected or Connecting returns without touching the current one.
+        // Connected or Connecting returns without touching the current one. A connection that
+        // drops after the handshake counts as Disconnected, see ConnectionWatcher.
         when (val current = state) {
             is ConnectionState.Connected, is ConnectionState.Connecting -> {
                 logger.value.info("Socket already ${current::class.simpleName}")
@@ -137,6 +150,7 @@
         socket?.off()
         socket?.disconnect()
 
+        var watcher: ConnectionWatcher? = null
         return try {
             // Socket creation and the handshake share one 10 000 ms limit; on expiry the
             // TimeoutCancellationException is caught below.
@@ -148,24 +162,31 @@
                 }
                 val newSocket = IO.socket(url, options)
                 socket = newSocket
+                // Moved before connect() is called, so no subscriber misses an early event.
+                subscriptions.moveTo(newSocket)
                 // Announced once the socket exists: a collector this state resumes in place may emit on it at once.
                 setState(ConnectionState.Connecting)
                 suspendCancellableCoroutine<Outcome<Unit>> { cont ->
-                    newSocket.once(Socket.EVENT_CONNECT) {
-                        setState(ConnectionState.Connected)
+                    // Runs on every connect of this socket, but only the first one finds the
+                    // continuation active.
+                    val connectionWatcher = ConnectionWatcher(newSocket) {
                         if (cont.isActive) {
                             cont.resume(Outcome.SUCCESS_UNIT)
                         }
                     }
-                    // The listener is dropped on timeout or caller cancellation, so a late connect
+                    watcher = connectionWatcher
+                    connectionWatcher.start()
+                    // The watcher is stopped on timeout or caller cancellation, so a late connect
                     // no longer changes the state.
-                    cont.invokeOnCancellation { newSocket.off(Socket.EVENT_CONNECT) }
+                    cont.invokeOnCancellation { connectionWatcher.stop() }
                     // Called only after the listener is registered, so a fast connect is not
                     // missed.
                     newSocket.connect()
                 }
             }
         } catch (e: Exception) {
+            // Stopped first, so the disconnect below does not replace the error state set here.
+            watcher?.stop()
             socket?.disconnect()
             // The state changes only when the exception has a message; a timeout's message makes
             // it ConnectionError, otherwise it stays Connecting.
@@ -194,12 +215,16 @@
     private fun disconnect(clearedClearly: Boolean) {
         // Stays set until the next disconnect, because initAndConnect does not touch it.
         closed = clearedClearly
-        if (socket?.connected() == true) {
-            socket?.disconnect()
-        }
+        // Cleared first, so the disconnect event of this teardown is not taken for a lost
+        // connection.
+        val oldSocket = socket
+        socket = null
+        // Called for an offline socket too, otherwise the client would go on reconnecting it.
+        oldSocket?.disconnect()
         // With no arguments, off() removes every listener, including those of subscribe flows.
-        socket?.off()
-        socket = null
+        oldSocket?.off()
+        // Flows still being collected stay registered and wait for the next socket.
+        subscriptions.moveTo(null)
         setState(ConnectionState.Disconnected())
     }
 
@@ -234,6 +259,99 @@
             outer.emitChatEvent(event)
             // A timeout is reported as UnknownFailure, not as an exception.
             cont.resume(UnknownFailure)
+        }
+    }
+
+    /**
+     * Follows one socket from the handshake until it is replaced or torn down. Every connect and
+     * disconnect is mirrored into the state, including those of the client's own reconnection.
+     * Events of a socket that is no longer the current one are ignored.
+     */
+    private inner class ConnectionWatcher(
+        private val watched: Socket,
+        private val onConnected: () -> Unit
+    ) {
+        private val connectListener = Emitter.Listener {
+            if (watched === socket) {
+                setState(ConnectionState.Connected)
+                onConnected()
+            }
+        }
+
+        private val disconnectListener = Emitter.Listener { args ->
+            if (watched === socket) {
+                logger.value.info("Socket connection lost: ${args.firstOrNull()}")
+                setState(ConnectionState.Disconnected())
+            }
+        }
+
+        fun start() {
+            watched.on(Socket.EVENT_CONNECT, connectListener)
+            watched.on(Socket.EVENT_DISCONNECT, disconnectListener)
+        }
+
+        // Removes only its own listeners and spares a subscriber to the same event name.
+        fun stop() {
+            watched.off(Socket.EVENT_CONNECT, connectListener)
+            watched.off(Socket.EVENT_DISCONNECT, disconnectListener)
+        }
+    }
+
+    /**
+     * The listener of one collected subscribe flow and the socket it is attached to, if any.
+     * Guarded by the lock of SubscriptionRegistry.
+     */
+    private class Subscription(
+        private val eventName: String,
+        private val listener: Emitter.Listener
+    ) {
+        private var attachedTo: Socket? = null
+
+        fun attachTo(target: Socket) {
+            // Attaching twice would deliver each event twice.
+            if (attachedTo === target) return
+            detach()
+            target.on(eventName, listener)
+            attachedTo = target
+        }
+
+        fun detach() {
+            attachedTo?.off(eventName, listener)
+            attachedTo = null
+        }
+    }
+
+    /**
+     * Keeps all active subscriptions attached to the current socket. Its methods share one lock,
+     * because a collector may start or stop while another thread installs a new socket.
+     */
+    private class SubscriptionRegistry {
+        private val active = mutableListOf<Subscription>()
+        private var target: Socket? = null
+
+        @Synchronized
+        fun add(subscription: Subscription) {
+            active.add(subscription)
+            target?.let { subscription.attachTo(it) }
+        }
+
+        @Synchronized
+        fun remove(subscription: Subscription) {
+            active.remove(subscription)
+            subscription.detach()
+        }
+
+        // With null, the subscriptions are detached but kept for the next socket.
+        @Synchronized
+        fun moveTo(newTarget: Socket?) {
+            target = newTarget
+            active.forEach { subscription ->
+                if (newTarget == null) {
+                    subscription.detach()
+                } else {
+                    subscription.attachTo(newTarget)
+                }
+            }
         }
     }
 
